While a theme video downloads, its percentage is only stored and the videos list is never redrawn. The progress stays frozen until something else happens to redraw the list. The list should show the progress live, without redrawing on every callback that leaves the percentage unchanged.

Right now onProgressUpdate parses the percentage and puts it into TempValues.quranVideosD. Its own comment says no adapter is notified there, so the change shows only on the next redraw. The listen activity's qnative_videos_adapter is refreshed only at the end of onPostExecute. As a result, a user watching the list probably sees 0 until the transfer finishes and the row jumps to done or failed.

The refresh logic already exists at the end of onPostExecute: it checks that the context is a listenQuran and that its adapter is not null. I want to move that check into a small private helper and call it from both places, rather than copy the instanceof and null test into onProgressUpdate. Calling notifyDataSetChanged on every progress callback would be wasteful, because the base download task probably publishes far more often than the integer percentage moves. So I compare against the value already stored for video.getId() and refresh only when it differs or when nothing was stored yet. The percentage is still written on every callback, so what onPostExecute later reads is unchanged.

Here is an example. onPreExecute stores 0, and then the task publishes "0", "5", "5", "6". Today all four only store values and nothing is redrawn. With the change, "0" matches the stored 0 and does not redraw. "5" redraws, the second "5" is skipped, and "6" redraws. That is two refreshes during the transfer, plus the existing one in onPostExecute, which the helper still performs under the same conditions as before. A task started from a context other than listenQuran, or one whose adapter is null, still never touches any adapter.

onProgressUpdate runs on the UI thread, so notifying the adapter from there is safe. The method comment and the class header comment both say progress only updates TempValues, so both need correcting. A test should publish repeated and changing percentages with a listenQuran context and check that the adapter is notified once per distinct value, and that quranVideosD always ends up holding the last published value.

@@ -1,7 +1,7 @@
 /*
  * Downloads the same way as the track download, but for a video: the address comes from the video
- * object instead of the execute() arguments, progress only updates TempValues, and the videos
- * adapter is refreshed once the task finishes.
+ * object instead of the execute() arguments, progress updates TempValues and refreshes the videos
+ * adapter whenever the percentage moves, and the adapter is refreshed again once the task finishes.
  */
 package com.sylalor.now.mQuranNative;
 
@@ -55,9 +55,14 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Only stores the percentage; no adapter is notified here, so the change shows only on the
-        // next redraw.
-        TempValues.quranVideosD.put(video.getId(), Integer.parseInt(progress[0]));
+        // Stores the percentage and redraws the videos list only when it moves, so the progress is
+        // visible while the transfer runs without redrawing on every callback.
+        int percent = Integer.parseInt(progress[0]);
+        Integer previous = TempValues.quranVideosD.get(video.getId());
+        TempValues.quranVideosD.put(video.getId(), percent);
+        if (previous == null || previous != percent) {
+            refreshVideosAdapter();
+        }
     }
 
     @Override
@@ -74,8 +79,14 @@
             new File(path).delete();
             Toast.makeText(context, context.getResources().getString(UTils.isOnline(context) ? R.string.failedDownloading : R.string.noInternet), Toast.LENGTH_LONG).show();
         }
-        // Refreshes only when the task was started from the listen activity and its videos adapter
-        // exists.
+        refreshVideosAdapter();
+    }
+
+    /**
+     * Refreshes only when the task was started from the listen activity and its videos adapter
+     * exists.
+     */
+    private void refreshVideosAdapter() {
         if (context instanceof listenQuran && ((listenQuran) context).qnative_videos_adapter != null) {
             ((listenQuran) context).qnative_videos_adapter.notifyDataSetChanged();
         }
